When someone asks for a simple AI song with an empty title or empty lyrics, a short toast names what is missing and nothing else happens. They then have to find the right field, tap it and wait for the keyboard before they can correct it. Please take the user straight to the field the toast is about, ready to type, with the keyboard up where the device would normally show one. If the field holds only spaces, typing should replace them. The toast texts, the title-first order and the rule that no task starts must stay as they are.

The creation path reads the title and the lyrics, trims both, and then checks them in a when block. An empty title shows the toast 请输入歌名 and leaves through return@apply; empty lyrics do the same with 请输入歌词. The refusal is correct, but it stops at the message. Focus remains wherever it was, so once the toast fades nothing on screen marks the field that needs attention. The need comes from those two branches: each one knows exactly which field failed and does nothing with that knowledge.

Each branch should therefore pass its own field to a small private helper right after its toast. The helper requests focus, selects whatever the field contains and asks the input method to appear. One helper serves both fields because the steps are identical, and copying them into two branches would let them drift apart. I keep it in this class because the validation is here and the binding is already in hand. Setting an error on the field instead would put a second message beside the toast and still leave the user to tap.

The trimming creates a case worth handling. A title of two spaces counts as empty, yet the field really contains two characters and looks blank. If I only moved focus there, the user would type around those spaces. Selecting the whole content means the first keystroke replaces them, and on a truly empty field the selection is simply a caret at position zero. Clearing the field outright would have a similar effect, but it changes the user's input before they have done anything, and it could wake any text listener attached to the field.

Take a title of two spaces and the lyrics "la la". Today songTitle becomes an empty string, the title toast appears and the block ends, with the spaces and the focus untouched. Afterwards the same toast appears and the block still ends, but the title field has focus, its two spaces are selected and the keyboard is requested. Take the title "Rain" with no lyrics: today only the lyrics toast shows, and afterwards the lyrics field is also focused. With both empty, the title branch still runs first, so only the title toast shows and only the title field is focused.

Focus can be refused, for instance when a field is not focusable at that moment. requestFocus reports this by returning false, and the helper stops there, because a keyboard with no target would only cover the screen. The toast has already been shown by then, so that user gets what they get today. For the keyboard I use SHOW_IMPLICIT, which leaves the system free to hold it back, for example when a hardware keyboard is attached.

The helper takes a plain View, since focus and the keyboard request need nothing more specific. Selection does need an EditText, so I use a safe cast for that one step; the fields are probably EditTexts, and if one were not, it would merely skip the selection. The input method service is cast safely too, so a context without one gets focus and no keyboard instead of a crash.

The constructor and the invoke signature stay untouched. The fragment registers this handler for kinds 0 to 3, and only kind 3, the create click, reaches the validation, so the other three registrations behave as before. The class comment describes what the default path does with its input, so it has to mention the focus step as well, and the comment above the checks should say that the title is also the field focused when both are empty. The platform classes involved need imports, but no new library comes in.

A test should pin down four situations: an empty title, empty lyrics, both empty, and a title made only of spaces. Each should assert the toast text, which field has focus and that no creation task starts, and the last should also assert that the selection spans the whole content. A case with a field that refuses focus is useful as well, checking that the toast still shows and that no keyboard is requested.

@@ -1,13 +1,18 @@
 /*
  * Reacts to a request key and result Bundle for the simple AI-song fragment, and the constructor's
  * kind picks the action. Kind 0 fills the title and lyric fields, 1 refreshes the loading state, 2
- * shows the clear dialog, and any other kind validates the input and starts a creation task. The
- * request key is never read. Kind 0 and the default path dereference the fragment's binding with
- * !!, so they need its view to exist.
+ * shows the clear dialog, and any other kind validates the input and starts a creation task. When
+ * the title or the lyrics are missing, no task starts and the user is taken to the empty field,
+ * ready to type. The request key is never read. Kind 0 and the default path dereference the
+ * fragment's binding with !!, so they need its view to exist.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.galnelio.createmusic.weight.CTMToast
 
 class CreateSimpleActionHandler(
@@ -40,16 +45,18 @@
                         val lyrics = binding.editLyric.text?.toString()?.trim() ?: ""
 
                         // The title is checked first, so when both fields are empty only the title
-                        // toast shows. return@apply leaves just this block and skips task
-                        // creation.
+                        // toast shows and only the title field is focused. return@apply leaves
+                        // just this block and skips task creation.
                         when {
                             songTitle.isEmpty() -> {
                                 CTMToast.showOtherStyledToast("请输入歌名")
+                                guideToField(binding.editTitle)
                                 return@apply
                             }
 
                             lyrics.isEmpty() -> {
                                 CTMToast.showOtherStyledToast("请输入歌词")
+                                guideToField(binding.editLyric)
                                 return@apply
                             }
                         }
@@ -79,4 +86,24 @@
                 }
         }
     }
+
+    /**
+     * Takes the user to a [field] that failed validation: focuses it, selects its content and asks
+     * for the keyboard.
+     */
+    private fun guideToField(field: View) {
+        // If the field refuses focus, the toast stays the only hint. A keyboard with no target
+        // would just cover the screen.
+        if (!field.requestFocus()) return
+
+        // Validation trims the text, so the field may still hold spaces. Selecting them lets the
+        // first keystroke replace them.
+        (field as? EditText)?.selectAll()
+
+        // SHOW_IMPLICIT lets the system hold the keyboard back, for example when a hardware
+        // keyboard is attached.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
